The quantity ribbon on a voucher card prints the full e-gift count however large it is, so a big total can crowd a small corner label. Show anything above 99 as "x99+", keep smaller counts as they are, and let screen readers still get the exact number.

The ribbon text is built straight from the total: any quantity above 1 becomes "x" followed by the whole number, and anything else hides the ribbon. Nothing bounds the length of that string. A ribbon is a decorative label that probably has little room, so a count of four or five digits is likely to be clipped or to spill over the card. I still have to check the layout to know exactly where it starts to look wrong.

I want the limit applied to the text itself and not left to ellipsizing in the view. A truncated "x12…" reads like a different, smaller number, while "x99+" says plainly that there are more. Shrinking the font would make ribbons differ from card to card. A small private function beside the styling code keeps the rule in one spot, with the limit as a named constant. The value is a display matter for this card, so I see no reason to make it a constructor parameter; the adapter that creates the holder with a parent and a click callback carries on unchanged.

Capping hides information, so I also set the ribbon's content description to the uncapped count. It is assigned in the same branch that sets the text, which means a recycled row that shows a ribbon always gets a description matching its current voucher. In the other branch the ribbon is made invisible, so an older description left there should not be announced.

A total of 2 gives "x2" both now and afterwards. A total of 1250 gives "x1250" now; it will give "x99+" on the ribbon, with "x1250" as the description. The boundary deserves a test: 99 must stay "x99" and 100 must become "x99+", while 0 and 1 still leave the ribbon invisible. A further check could rebind one holder from 1250 to 3 and expect both the text and the description to read "x3".

@@ -213,9 +213,11 @@
                 }
             }
 
-            // A total of 2 shows "x2", while 0 or 1 leaves the ribbon invisible.
+            // A total of 2 shows "x2", while 0 or 1 leaves the ribbon invisible. Large totals are
+            // capped on screen, so the exact count is kept in the content description.
             if (quantity > 1) {
-                ribbonText.text = "x$quantity"
+                ribbonText.text = formatRibbonQuantity(quantity)
+                ribbonText.contentDescription = "x$quantity"
                 ribbonText.show()
             } else {
                 ribbonText.invisible()
@@ -265,4 +267,19 @@
             binding.ribbonText.endColor = Color.parseColor("#F96D01")
         }
     }
+
+    /**
+     * Returns the ribbon text for a quantity. Totals above the limit show the limit and a plus
+     * sign, so the text stays short.
+     */
+    private fun formatRibbonQuantity(quantity: Int): String =
+        if (quantity > MAX_RIBBON_QUANTITY) {
+            "x$MAX_RIBBON_QUANTITY+"
+        } else {
+            "x$quantity"
+        }
+
+    private companion object {
+        const val MAX_RIBBON_QUANTITY = 99
+    }
 }
